The fixed-deposit screen can be opened on a particular list type through its "key" argument, and the request already uses that type. The screen doesn't show it, though. The title always reads "定期", and the first time the type drop-down opens, none of its three tabs is highlighted, even when the list shows only transfers in or only transfers out. The title and the highlighted tab should always match the type being listed, including the type the screen was opened with. Without that, users can't tell which records they are looking at.

Today the starting list type reaches the server but not the screen. In onCreateView, while rootView is still null, actionType is taken from the "key" argument, and loadOrders sends it as action_type. So a fragment created with "2" asks for the transfer-out records from the first request. initView, however, hard-codes titleText.setText("定期"), so the title doesn't depend on actionType at all.

The drop-down has the same gap. showPopup inflates the three tabs (allTab, inTab, outTab) the first time it is called, wires them to onClick, and then only calls update and showAsDropDown. Nothing sets a selected state on them at creation. A tab becomes selected only when the user taps one, because each case in onClick sets its own tab selected and clears the other two.

Until the first tap, then, the title and the tabs don't reflect actionType. A fragment opened on "1" lists transfers in under the plain "定期" heading. Its popup shows three unselected tabs, so the page never says which filter is active. That is a real gap in this screen's job, not a cosmetic one.

The three tab cases in onClick also repeat the same sequence nearly line for line. Each logs its event, sets one of three fixed titles, sets the three selected flags, dismisses the popup if showing, assigns actionType and calls resetAndReload. The mapping from type to title and from type to highlighted tab is really one rule. It is spelled out three times, and it is missing from the two places that need it at startup: the initial title and the first popup.

I plan to state that rule once and derive everything from actionType. A small helper maps a type to its title: "1" gives "定期转入", "2" gives "定期转出", and anything else gives "定期". A second helper marks the tabs from actionType, each tab selected exactly when actionType equals its own value. A third helper, used by the three tab cases, sets actionType, sets the title, marks the tabs, dismisses the popup if it is showing and calls resetAndReload. Each onClick case keeps its own MobclickAgent.onEvent call with the same event name, then hands its type to that helper. The observable effect of a tap stays what it is now: same title, same selected tab, popup closed, page reset to 1, same action_type sent.

With the rule in one place, initView can title the page with the helper applied to actionType instead of the literal "定期". This works because onCreateView assigns actionType from the argument before it calls initView, so the starting type is already in place when the title is set. The comment above that argument check gains a sentence saying so, since the ordering now matters for the title as well.

For the popup, I mark the tabs in showPopup just before popup.update(), on every call rather than only when the window is built. On the first call the tabs then show the starting type. On later calls marking again is harmless, because a tap already leaves them matching actionType. The comment at the top of showPopup says later calls only show the existing window, which would become false, so it changes to say the window is reused and the tabs are marked on each show. The comment above the tab cases in onClick describes what each case does, so it is reworded to say each case records its event and switches to its type.

I considered deriving the highlight from the selectedType field, which is declared as the selected list type but is probably never read. Keeping a second field in step with actionType would create two sources of truth that could drift apart, for instance if the argument set one and not the other. actionType is what the server actually receives, so reading the highlight straight from it keeps what is shown tied to what is requested. I leave selectedType alone, because other code might still refer to it.

I also considered setting the tab state inside onCreateView. That can't work, because the tabs don't exist until showPopup first inflates R.layout.popview. Marking them at show time is the earliest point where they exist, and it also covers any path that changes actionType without going through a tab.

There are a few edge cases. If the "key" argument is empty, onCreateView leaves actionType at "0", so the title stays "定期" and the first popup now highlights the all tab. If the argument holds a value outside "0" to "2", say "5", the request still sends "5" as before, since nothing in loadOrders changes. The title falls back to "定期" and no tab is highlighted, which is honest, because none of the three filters is the one in effect. Tapping a tab always produces one of the three known types, so after any tap exactly one tab is selected.

The tab-marking helper touches allTab, inTab and outTab directly, so it must not run before showPopup has built them. Its only callers are showPopup, after the creation block, and the switch helper, which runs from tab clicks that can only happen once the popup exists. The old cases relied on the same ordering, and the comment above them already points it out.

Two examples make the change concrete. Take newInstance("2"). Today the first request sends action_type "2", the title reads "定期", and the first popup shows all three tabs unselected. After the change the request is the same, the title reads "定期转出", and the first popup shows outTab selected while allTab and inTab are not. Now take newInstance("0"), the form the existing account test uses when it checks that account_type "12" is loaded. Its request and its title "定期" stay exactly as they are, and loadAccountMoney is untouched, so that check is unaffected. The one new behaviour is that the first popup shows allTab selected.

A test should pin down that a fragment created with "1" titles itself "定期转入" once its view exists. Opening the popup should then leave inTab selected and the other two not. Tapping the all tab should switch the title back to "定期", move the selection to allTab and send action_type "0" with page 1. A fragment created with an unknown type should show "定期" and no selected tab while still sending that type unchanged.

@@ -112,7 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tag = "SevenDaysMarkFragment";
         // The argument is applied only while rootView is null, so a tab chosen later is not
-        // overwritten when the view is returned again.
+        // overwritten when the view is returned again. It is read before initView, which titles
+        // the page after actionType.
         if (rootView == null && !TextUtils.isEmpty(getArguments().getString("key"))) {
             actionType = getArguments().getString("key");
         }
@@ -149,7 +150,7 @@
     @Override
     protected void initView(View view) {
         titleText = (TextView) view.findViewById(R.id.title_center_text);
-        titleText.setText("定期");
+        titleText.setText(titleFor(actionType));
         LinearLayout title_layout = (LinearLayout) view.findViewById(R.id.lin_title);
         title_layout.setOnClickListener(this);
         emptyView = (TextView) headView.findViewById(R.id.tv_emptydata);
@@ -190,8 +191,8 @@
      * @param view 弹框的锚点视图
      */
     private void showPopup(View view) {
-        // Inflates the tab layout and wires its three tabs to onClick once; later calls only show
-        // the existing window.
+        // Inflates the tab layout and wires its three tabs to onClick once; later calls reuse the
+        // existing window. The tabs are marked from actionType on every show.
         if (popup == null) {
             View v = getActivity().getLayoutInflater().inflate(R.layout.popview, null);
             popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,6 +211,9 @@
             popup.setContentView(v);
             popup.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
+        // Marked on every show, so the starting type from the arguments is already highlighted
+        // the first time the popup opens.
+        markSelectedTab();
         popup.update();
         // Anchored below the passed view, which onClick gives as titleLayout rather than the
         // tapped title.
@@ -296,6 +300,46 @@
         loadOrders();
     }
 
+    /**
+     * 列表类型对应的标题
+     *
+     * @param type 列表类型
+     * @return "1" 为定期转入, "2" 为定期转出, 其余为定期
+     */
+    private String titleFor(String type) {
+        if ("1".equals(type)) {
+            return "定期转入";
+        } else if ("2".equals(type)) {
+            return "定期转出";
+        }
+        return "定期";
+    }
+
+    /**
+     * Selects the tab whose type equals actionType and clears the others; a type outside "0" to
+     * "2" leaves every tab unselected. Runs only after showPopup has created the tabs.
+     */
+    private void markSelectedTab() {
+        allTab.setSelected("0".equals(actionType));
+        inTab.setSelected("1".equals(actionType));
+        outTab.setSelected("2".equals(actionType));
+    }
+
+    /**
+     * 切换交易列表类型: 更新标题和选中的标签, 关闭弹框, 从第一页重新请求
+     *
+     * @param type 列表类型
+     */
+    private void switchType(String type) {
+        actionType = type;
+        titleText.setText(titleFor(type));
+        markSelectedTab();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        resetAndReload();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,43 +350,19 @@
                 showPopup(titleLayout);
                 break;
             // These ids belong to the popup views, so these cases run only after showPopup has
-            // created allTab, inTab and outTab. Each tab resets the title, marks one tab selected,
-            // closes the popup and reloads from page 1 with its action type.
+            // created allTab, inTab and outTab. Each tab records its event and then switches the
+            // list to its action type, which sets the title and selection and reloads page 1.
             case R.id.tv_showAll:   //全部
                 MobclickAgent.onEvent(getActivity(), "hq_look_all");
-                titleText.setText("定期");
-                allTab.setSelected(true);
-                inTab.setSelected(false);
-                outTab.setSelected(false);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "0";
-                resetAndReload();
+                switchType("0");
                 break;
             case R.id.tv_showTrunIn://转入
                 MobclickAgent.onEvent(getActivity(), "hq_look_turnin");
-                titleText.setText("定期转入");
-                allTab.setSelected(false);
-                inTab.setSelected(true);
-                outTab.setSelected(false);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "1";
-                resetAndReload();
+                switchType("1");
                 break;
             case R.id.tv_showTrunOut://转出
                 MobclickAgent.onEvent(getActivity(), "hq_look_turnout");
-                titleText.setText("定期转出");
-                allTab.setSelected(false);
-                inTab.setSelected(false);
-                outTab.setSelected(true);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "2";
-                resetAndReload();
+                switchType("2");
                 break;
             default:
                 break;
